The per-zone load bookkeeping in the IronSource video ad provider is spread over several places that each repeat the same rules. The "is a load pending" check appears twice, once in a private guard that can never fire because its only caller has already made the same check. The two load callbacks hand-write the same flag reset, and the error lookup reads the map twice. The rules should live in one place so the fetch path and the callbacks cannot drift apart. A failure stored without a message should fall back to "Unknown reason" instead of crashing.

Three members share the inherited maps `attemptingToFetchAdForZone` and `zoneErrorDescription`. `requestRewardedVideoForZone` starts a load. `areAdsBeingFetchedOrAvailableForZone` decides whether one is needed. `areAdsAvailableForZone_errorReason` reads the stored failure. The two load callbacks write to both maps.

The pending check is written out twice. `areAdsBeingFetchedOrAvailableForZone` uses `containsKey` plus `get` and a local boolean. `requestRewardedVideoForZone` repeats the same test as its own early-return guard. That guard is dead: `requestRewardedVideoForZone` is private, and its only caller is `fetchAdsIfNotAvailableForZone`. That caller has just returned early if the flag is true, so by the time the request method runs the flag is known to be false or absent. The method's comment says "a pending load is never duplicated", but that is already ensured by the caller. Two copies of one rule invite someone to change one and forget the other.

The callbacks have the same problem on the write side. `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` both open with `attemptingToFetchAdForZone.put(zoneKey, false)` and then touch `zoneErrorDescription`: one removes the entry, the other stores `ironSourceError.getErrorMessage()`. A load therefore has three moments: it starts, it succeeds, or it fails. Each moment is its own run of map writes in a different place. I want one helper that starts a load and one that finishes it, with a null message meaning success.

I will keep the three moments as separate concepts rather than merging start and finish into one "set state" method. Starting also calls `IronSource.loadISDemandOnlyRewardedVideo`, and finishing never does. A combined method would need a mode argument that hides more than it shows. So there will be three private helpers. `isFetchingAdForZone` is a single `Boolean.TRUE.equals(attemptingToFetchAdForZone.get(zoneKey))`. This drops the `containsKey` round trip and treats an absent key as "not fetching", which is what the old local defaulting to false did. `startFetchForZone` sets the flag, clears the old error and calls the SDK, keeping the existing comment about why the stale error is cleared. `finishFetchForZone` clears the flag, then removes or stores the message.

Both old private methods go away. `fetchAdsIfNotAvailableForZone` then reads as one condition: pending or available means return, otherwise start. I will write the condition as `isFetchingAdForZone(zoneKey) || areAdsAvailableForZone(zoneKey)`, in the same order as before. The pending check short-circuits, so the SDK availability query still runs only when no load is pending, as it did when the old helper evaluated `areBeingFetched || areAdsAvailableForZone(zoneKey)`. The example comment about a failed zone moves to this spot, since that is now where the decision is made.

Neither removed method is public or overridden, so nothing outside the class can refer to them. The public overrides `fetchAdsIfNotAvailable`, `fetchAdsIfNotAvailableForZone` and `areAdsAvailableForZone_errorReason` keep their signatures. The listener callbacks keep theirs too, because IronSource calls them by interface.

On the read side, `areAdsAvailableForZone_errorReason` calls `containsKey`, then `get(zoneKey).length()`, then `get(zoneKey)` again. I will read the value once into a local and test it for null and for zero length. This is where one behaviour changes. Today, if IronSource reports a load failure whose `getErrorMessage()` is null, the failure callback stores null under the zone key. `containsKey` is then true, and `.length()` throws a NullPointerException into whatever asked for the error reason. With a single `get` and a null test, a null message is treated like a missing one and the method returns "Unknown reason". The existing comment already says an empty message counts as no message, so a null one doing the same fits the documented intent. I will widen that comment to say "missing, null or empty".

`finishFetchForZone` matches this on the write side. On success it receives null and removes the entry. On failure it stores the message if there is one. If the SDK's message is null, it removes the entry instead of storing null. Either way the reader returns the fallback text, so the two halves agree. A zone whose load failed without a message looks to the reader like one that is mid-load or was never tried. Those cases already return "Unknown reason" today.

Walking through zone "z1" under the current code: `fetchAdsIfNotAvailableForZone("z1")` on a fresh provider finds no key, so `areBeingFetched` stays false. If the SDK reports no ad, the method calls `requestRewardedVideoForZone`. That re-checks the flag, puts true, removes any error and loads. A second fetch while pending returns at the first check. Then `onRewardedVideoAdLoadFailed("z1", …)` arrives with the message "No fill". The flag becomes false, "No fill" is stored, and `areAdsAvailableForZone_errorReason("z1")` returns "No fill". Under the new code every step gives the same values. `Boolean.TRUE.equals(null)` is false for the fresh zone. The pending zone yields true. `finishFetchForZone("z1", "No fill")` leaves false and "No fill" in the maps. The reader finds "No fill", which is not empty, and returns it.

Now take a second failure for zone "z2" where `getErrorMessage()` returns null. Today the map holds `"z2" -> null`, and the error-reason call throws at `.length()`, assuming the SDK still reports no ad. With the new helpers the entry is removed and the reader returns "Unknown reason". A successful load for "z2" afterwards behaves identically in both versions: the flag becomes false, the entry is removed, and the availability check returns "" anyway.

The maps are inherited, so I am relying on `attemptingToFetchAdForZone` holding `Boolean` values and `zoneErrorDescription` holding `String` values. The existing code already requires this: it uses the flag directly in `&&` and calls `.length()` on the description. I also rely on a removed key reading back as null from `get`, which holds for the usual `HashMap` the parent probably uses.

A test should pin down several things. A zone is loaded only once while a load is pending. A zone that already has an ad is not reloaded. After a failure a new fetch starts a load and clears the stored reason, so a mid-load zone reports "Unknown reason". The failure message is returned verbatim until the next start or a success. A failure with a null or empty message yields "Unknown reason" rather than an exception.

@@ -68,38 +68,49 @@
         if (areAdsAvailableForZone(zoneKey)) {
             return "";
         }
-        // An empty stored message counts as no message, so the fallback text is returned instead.
-        if (zoneErrorDescription.containsKey(zoneKey) && zoneErrorDescription.get(zoneKey).length() != 0) {
-            return zoneErrorDescription.get(zoneKey);
+        // A missing, null or empty stored message counts as no message, so the fallback text is
+        // returned instead.
+        String errorMessage = zoneErrorDescription.get(zoneKey);
+        if (errorMessage != null && errorMessage.length() != 0) {
+            return errorMessage;
         }
         return "Unknown reason";
     }
 
-    private void requestRewardedVideoForZone(String zoneKey)
+    /**
+     * Whether a load for the zone has started and neither load callback has arrived yet; the flag
+     * is cleared only by the load success or failure callback.
+     */
+    private boolean isFetchingAdForZone(String zoneKey)
     {
-        // A pending load is never duplicated; the flag is cleared only by the load success or
-        // failure callback.
-        if (attemptingToFetchAdForZone.containsKey(zoneKey) && attemptingToFetchAdForZone.get(zoneKey)) {
-            return;
+        return Boolean.TRUE.equals(attemptingToFetchAdForZone.get(zoneKey));
+    }
+
+    /**
+     * Marks the zone as loading and starts an IronSource load for it.
+     */
+    private void startFetchForZone(String zoneKey)
+    {
+        attemptingToFetchAdForZone.put(zoneKey, true);
+        // Clearing the old error means a zone that is mid-load reports the fallback reason,
+        // not a stale failure.
+        zoneErrorDescription.remove(zoneKey);
+        IronSource.loadISDemandOnlyRewardedVideo(zoneKey);
+    }
+
+    /**
+     * Marks the load for the zone as finished. A null errorMessage means the load succeeded, or
+     * failed without a message, and any stored failure is dropped; otherwise the message is kept
+     * for areAdsAvailableForZone_errorReason until the next load for the zone starts or succeeds.
+     */
+    private void finishFetchForZone(String zoneKey, String errorMessage)
+    {
+        attemptingToFetchAdForZone.put(zoneKey, false);
+        if (errorMessage == null) {
+            zoneErrorDescription.remove(zoneKey);
         } else {
-            attemptingToFetchAdForZone.put(zoneKey, true);
-            // Clearing the old error means a zone that is mid-load reports the fallback reason,
-            // not a stale failure.
-            zoneErrorDescription.remove(zoneKey);
-            IronSource.loadISDemandOnlyRewardedVideo(zoneKey);
-        }
-    }
-
-    private boolean areAdsBeingFetchedOrAvailableForZone(String zoneKey)
-    {
-        boolean areBeingFetched = false;
-        if (attemptingToFetchAdForZone.containsKey(zoneKey)) {
-            areBeingFetched = attemptingToFetchAdForZone.get(zoneKey);
-        }
-
-        // For example, a zone whose last load failed has its flag false and no ad, so this returns
-        // false and a new load may start.
-        return areBeingFetched || areAdsAvailableForZone(zoneKey);
+            zoneErrorDescription.put(zoneKey, errorMessage);
+        }
     }
 
     @Override
@@ -111,10 +122,12 @@
 
     @Override
     public void fetchAdsIfNotAvailableForZone(String zoneKey) {
-        if (areAdsBeingFetchedOrAvailableForZone(zoneKey)) {
+        // A pending load is never duplicated and a zone with an ad is left alone. For example, a
+        // zone whose last load failed has its flag false and no ad, so a new load starts.
+        if (isFetchingAdForZone(zoneKey) || areAdsAvailableForZone(zoneKey)) {
             return;
         }
-        requestRewardedVideoForZone(zoneKey);
+        startFetchForZone(zoneKey);
     }
 
     @Override
@@ -172,8 +185,7 @@
      */
     @Override
     public void onRewardedVideoAdLoadSuccess(String zoneKey) {
-        attemptingToFetchAdForZone.put(zoneKey, false);
-        zoneErrorDescription.remove(zoneKey);
+        finishFetchForZone(zoneKey, null);
 
         adsAreReadyForZone_provider(zoneKey, getIdentifier());
     }
@@ -183,10 +195,7 @@
      */
     @Override
     public void onRewardedVideoAdLoadFailed(String zoneKey, IronSourceError ironSourceError) {
-        attemptingToFetchAdForZone.put(zoneKey, false);
-        // The message is kept for areAdsAvailableForZone_errorReason until the next load for the
-        // zone starts or succeeds.
-        zoneErrorDescription.put(zoneKey, ironSourceError.getErrorMessage());
+        finishFetchForZone(zoneKey, ironSourceError.getErrorMessage());
 
         adsAreNotReadyForZone_provider(zoneKey, getIdentifier());
     }
